The concrete simulator tests can pass without the steps they drive ever happening. The `select` helper does nothing when no transition text matches, and it can leave an earlier match selected when the intended transition is refused, so `fire` may fire nothing or the wrong edge. The two polling loops in the automatic-time and random test give up silently after about 5 s. The random-delay test only reads whatever delay is left over, so one good pick can cover many tries that did nothing. Each of these should fail at the point where the step went wrong.

The helpers in this test all assume that the step they drive takes place, and none of them checks it. `select(edge)` walks `choices().transitions`, and for every transition whose text contains `edge` it calls `choices().select(i)` inside one `edt` block. Then it settles. It never looks at the outcome. If `edge` is misspelt, or the model changes so the text no longer matches, no `select` call is made and the helper returns as if all were well. `fire` then calls `act(sim.fireTransitionAction)` with nothing selected. The action is probably disabled at that point and does nothing, so the trace does not grow. The first failing assertion comes much later, for example a row count in `movesAlongTheTrace`, and it points far away from the real cause.

The loop in `select` has a subtler fault. The comment says the last match wins, but that holds only if every selection sticks. `showsInitialStateWithWindows` shows that `select` is refused when the current delay lies outside a transition's window, leaving `selectedIndex` at -1. Suppose two transitions contain `edge`. The first is inside its window and is accepted, and the last is outside and refused. Then the refusal probably leaves the earlier selection in place, and `fire` takes an edge the caller never meant. Even without that case, a refused selection is exactly the situation `fire` has to rule out. Its own comment explains that the delay is set first "because a delay outside a transition's window deselects it".

So I am changing `select` to record the index of the last matching transition and to select only that one. After settling, it asserts two things. The first is that a match exists, with a message that prints the available transitions so a wrong `edge` string can be seen at once. The second is that `choices().selectedIndex` equals that index, with a message naming the edge and the current delay. This keeps the documented rule that the last match wins. It drops the intermediate selections that could leave a stale choice behind. I considered requiring exactly one match, which would be stricter. But the existing comment deliberately allows several matches, and a synchronised transition could well contain both component edges. Requiring exactly one could break a valid call, so I stay with "at least one, and the last one sticks".

`fire` then asserts what a step should produce. It first reads the trace size and checks that the selected row is the last one, `size - 1`, because every caller fires from the end of the trace and the arithmetic below depends on that. It also checks that `fireTransitionAction` is enabled before acting. After acting, it checks four things. The trace has grown by exactly two rows, the record and the new state. The new state, at index `size + 1`, is selected. The record at index `size` carries the requested delay. The new state's time equals the time of the state it left plus that delay. `firesAfterTheDelay` already asserts the same shape for one step: three rows, row 2 selected, time 2. `automaticTimeThenRandom` already checks the time-plus-delay relation for random steps. Moving these checks into `fire` makes every fired step in every test meet them, including the three chained steps in `movesAlongTheTrace`, whose later row and delay expectations depend on all three landing.

Here is an example. `fire("1", "idle -> busy")` runs from the initial state, where the trace has size 1 and element 0 is a `ConcreteState` at time 0. With the present code, if "idle -> busy" matched nothing, the trace would stay at size 1 and nothing would complain until a later assertion. With the new code, the `select` step fails immediately with "no transition holds idle -> busy in [...]". If the match succeeds, `fire` now asserts size 3, row 2, a record delay of 1 and a new state time of 0 + 1 = 1. These are exactly the values `movesAlongTheTrace` relies on when it says the states are at times 0, 1, 2.5 and 3 on rows 0, 2, 4 and 6.

The delays are compared with `compareTo` against `dec(delay)`, as the rest of the file does, so "1" and "1.0" count as equal. Reading `trace()` and `row()` outside the event thread after `settle` follows the existing style of every assertion here, so I do not wrap those reads in `edt`.

The two polling loops in `automaticTimeThenRandom` share a second weakness. Each one sleeps 50 ms up to 100 times while a condition is false and then simply moves on. For automatic time, the condition is `row() != 2`. If automatic time stalls, the test continues, and the following assertions are not a reliable stand-in. A zero delay and a deselected toggle could both come about through an early stop that never reached the end. For random simulation, `assertTrue(size >= 9)` does catch a timeout, but only after the toggle, with no message that says the wait ran out.

I am replacing both loops with a small helper that polls the same way, about 5 s in 50 ms steps, and then asserts the condition with a message describing what was awaited. The automatic-time wait becomes "until row() == 2". The random wait becomes "until trace().getSize() >= 9", which is the same bound the loop used, now stated as a positive condition. The helper takes a `BooleanSupplier`, which needs a `java.util.function` import.

I deliberately leave `settle` out of the helper. The automatic-time branch still settles afterwards, as it does now. The random branch goes straight to `act(sim.randomAction)`, as it does now. Settling while random simulation is still running could wait on a stream of events that never ends, and the current code avoids that, so the order stays as it is. The later `assertTrue(size >= 9)` and the "stopped" check after the 300 ms pause stay as they are.

The random-delay test has the same blind spot in another form. Each of the 50 tries per window installs a single transition carrying the window. It toggles random simulation on and off and then asserts that `sim.getDelay()` lies inside the window. If a toggle failed to pick a delay, the assertion would still read the delay left by the previous try. That delay is already inside the same window, so one successful pick could hide 49 tries that did nothing. The only try that cannot be hidden is the first one for each window, and only when the previous window's delay happens to fall outside the new one.

To close this gap, each try now starts by setting the delay to 0, inside the same `edt` block and before the transition is installed. Every window in the table lies strictly above 0. Those windows are from 2 to 5, the single point 2, 3 upwards with no upper limit, and the 0.001-wide window just above 2. A delay of 0 is therefore outside all of them, so a passing assertion now shows that this particular toggle picked a new delay.

For the window from 3 upwards with no upper limit, the present code would accept a no-op try that left a previous delay of, say, 3.7 behind. With the new reset, that try would read 0 and fail. Setting 0 before `setTransitions` also means any selection the delay change clears belongs to the old choices, not to the window under test.

I am not loosening any existing assertion. The explicit checks in `firesAfterTheDelay` stay, even though `fire` now covers part of them. `showsInitialStateWithWindows` keeps calling `choices().select(0)` directly, because it expects the refusal that the new `select` helper would reject. `enabledActions` calls `select("busy -> idle")` after setting the delay to 2 and then asserts that firing is enabled. The helper now also asserts the selection itself, which is consistent with that expectation.

The doc comment on `select` and the comments around the polling loops are rewritten, so none of them describes the silent behaviour any more.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -85,24 +86,51 @@
         settle(inspector);
     }
 
-    /** Selects the transition whose text holds `edge`. */
+    /**
+     * Selects the transition whose text holds `edge`, failing when no transition holds it or when
+     * its selection is refused.
+     */
     private void select(String edge) throws Exception {
+        int[] match = {-1};
         edt(() -> {
             for (int i = 0; i < choices().transitions.length; i++) {
-                // Every transition whose text contains edge is selected in turn, so the last match
-                // wins.
-                if (choices().transitions[i].toString().contains(edge)) choices().select(i);
+                // When several transitions contain edge, the last match is the one selected.
+                if (choices().transitions[i].toString().contains(edge)) match[0] = i;
             }
+            if (match[0] >= 0) choices().select(match[0]);
         });
         settle(inspector);
-    }
-
+        assertTrue(match[0] >= 0, "no transition holds " + edge + " in " + Arrays.toString(choices().transitions));
+        // A refused selection leaves -1 or an earlier choice, and firing would then take no step
+        // or the wrong one.
+        assertEquals(match[0], choices().selectedIndex, edge + " is refused at delay " + sim.getDelay());
+    }
+
+    /** Fires `edge` after `delay` from the last state of the trace and checks the step it adds. */
     private void fire(String delay, String edge) throws Exception {
+        int size = trace().getSize();
+        assertEquals(size - 1, row(), "fires from the last state");
+        ConcreteState from = (ConcreteState) trace().getElementAt(size - 1);
         // The delay is set before selecting, because a delay outside a transition's window
         // deselects it.
         edt(() -> sim.setDelay(dec(delay)));
         select(edge);
+        assertTrue(sim.fireTransitionAction.isEnabled(), "firing " + edge);
         act(sim.fireTransitionAction);
+        // The step adds its record and the new state, selects the new state, and lands at the time
+        // of the state it left plus the delay.
+        assertEquals(size + 2, trace().getSize(), "firing " + edge + " adds one step");
+        assertEquals(size + 1, row(), "the new state is selected");
+        ConcreteTransitionRecord step = (ConcreteTransitionRecord) trace().getElementAt(size);
+        assertEquals(0, dec(delay).compareTo(step.getDelay()), "the step's delay");
+        ConcreteState to = (ConcreteState) trace().getElementAt(size + 1);
+        assertEquals(0, from.getTime().add(dec(delay)).compareTo(to.getTime()), "the new state's time");
+    }
+
+    /** Polls for up to about 5 s until `done` holds, and fails with `what` if it never does. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+        assertTrue(done.getAsBoolean(), what);
     }
 
     private static BigDecimal dec(String s) {
@@ -197,16 +225,14 @@
         // First shows the delay before the next step; Reset delay plays from the state's own time.
         act(sim.resetDelayAction);
         act(sim.toggleAutomaticTimeAction);
-        // Polls for up to about 5 s until automatic time reaches row 2, the end of the one-step
-        // trace.
-        for (int i = 0; i < 100 && row() != 2; i++) Thread.sleep(50);
+        // Automatic time must reach row 2, the end of the one-step trace, within about 5 s.
+        waitUntil("automatic time reaches the end of the trace", () -> row() == 2);
         settle(inspector);
         assertEquals(0, sim.getDelay().signum());
         assertEquals(Boolean.FALSE, sim.toggleAutomaticTimeAction.getValue(Action.SELECTED_KEY), "stops at the end");
         act(sim.randomAction);
-        // Random simulation runs until the trace has at least 9 rows (five states), or polling
-        // gives up after about 5 s.
-        for (int i = 0; i < 100 && trace().getSize() < 9; i++) Thread.sleep(50);
+        // Random simulation must reach at least 9 rows (five states) within about 5 s.
+        waitUntil("random simulation takes four steps", () -> trace().getSize() >= 9);
         act(sim.randomAction);
         assertEquals(Boolean.FALSE, sim.randomAction.getValue(Action.SELECTED_KEY));
         int size = trace().getSize();
@@ -264,6 +290,9 @@
                 edt(() -> {
                     // Toggling random simulation on and off with a single transition carrying the
                     // window picks a delay; each of the 50 tries per window must fall inside it.
+                    // Every window lies above 0, so starting each try from delay 0 shows that this
+                    // toggle picked a new delay rather than keeping the one before.
+                    sim.setDelay(dec("0"));
                     choices().setTransitions(new ConcreteTransition[] {new ConcreteTransition(new SystemEdgeSelect[0], low, high)});
                     Runnable random = ConcreteSimulator.getSimulateRandomRunnable(sim);
                     ConcreteSimulator.toggleSimulation(sim, random);
